The session detail tests submit three things the server must refuse: a vote on an ended poll, an emptied poll question and a blank attendee question. Today they mostly check only the error toast. A server that complained but still stored the bad input, or moved the attendee's vote, would get through unnoticed. After each refusal, the tests should also confirm that the stored polls or questions are as they were before. For the vote and the attendee question, the list on screen should be checked too. All existing checks must stay.

Three tests here provoke a refusal, and each handles it the same way: wait until some toast exists, then compare its text. For the emptied poll question and the blank attendee question, that is where the checking stops, and the test goes straight on to valid input. The message is only half of what a refusal means. The other half is that nothing changes, and for those two cases nothing pins it down.

The vote on the ended poll does look at stored state, but only at the total, which must stay 3. That leaves a gap when the user already has a choice on that poll, which the seeded data probably gives them. Suppose the server moves the choice from the first option to the second and then answers with an error. The total is 3 before and 3 after, so the present check passes even though the vote has changed. With the stored choices read before the tap and compared after it, the two maps differ and the test fails, which is the result I want.

The blank question shows the same weakness more plainly. Say the session holds twelve questions and the server stores the blank one while also returning the error. The toast text matches, the present lines move on to ask about accessibility, and that question still arrives at position 0 labelled "You Asked". The test passes with fourteen questions stored. Under the new lines the count is taken first, so the comparison right after the refusal sees 13 against 12 and fails there. After the valid question I also expect exactly one more than the starting count, which catches a blank entry that turns up late.

For the emptied poll question I compare the questions of all the session's polls before and after, not just the poll being edited. It costs nothing extra, because the same call returns the whole list, and it also covers a refusal that damages a neighbouring poll. I leave the edited option title out of this comparison. Whether that title travels in the same request as the question would have to be checked first, and I do not want the test to assert an all-or-nothing rule that the server may never have promised.

Timing decides whether these checks mean anything. Comparing stored state straight after the tap could read it before the request is handled and pass for the wrong reason. The toast carries the server's own "Bad request" text, so once it appears the decision has been made, and reading the state at that point is sound. That ordering matters in all three places, so I put the wait and the text comparison into one helper, awaitRefusal, with a comment giving the reason. The alternative is to repeat the pair of lines and explain the ordering three times.

The helper has one limit worth writing down. It waits for the latest toast to be non-null, so a second refusal in the same test would be satisfied at once by the old toast. Each of the three tests has a single refusal, so this does no harm now. I considered resetting the toast state inside the helper, but no test needs that yet, and a comment is enough to warn whoever adds a second one.

I also check the screen where I can do so without guessing. After the refused vote, the tapped row must have no check mark and the adapter's total must still be 3. After the blank question, the first row must show the same text as before, so no empty row has been put on top. The vote check assumes the screen does not mark a choice before the reply arrives. That is probably so, and a mark left behind after a refusal would be a real fault anyway. I skip the poll question's text field, since it rightly still holds what the host typed.

Finally, the running poll should keep its total of 4 after the refused vote on the other poll, so a counted vote and a refused one do not disturb each other. The expected messages and the existing total check stay exactly as they are. The valid poll edit and the valid attendee question still follow their refusals, so the tests also keep showing that a refusal does not block the next attempt.

@@ -139,6 +139,16 @@
      */
     private fun pollItems() = (polls().adapter as PollAdapter).pollItems
 
+    /**
+     * Waits for the server's refusal and checks its text. The toast carries the server's reply, so
+     * once it shows, the decision is made and the stored state can be read right away. An older
+     * toast would end the wait at once, so a test can await only its first refusal this way.
+     */
+    private fun awaitRefusal(message: String) {
+        api.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anAttendeeSeesResultsStatusesAndTheirOwnChoiceButNoDraft() {
         open("101")
@@ -171,12 +181,19 @@
         // The voted option now holds 1 of 4 hits, shown as 25.0%.
         assertEquals("25.0%", (optionView(poll(0).llOptions.getChildAt(2) as ViewGroup, 2) as TextView).text.toString())
 
-        // A vote on the ended poll is refused by the server, the error comes back as a toast, and
-        // the total stays at 3.
+        // A vote on the ended poll is refused by the server, and the error comes back as a toast.
+        val choicesBefore = serverPolls("101")[1].selectedOptions
         poll(1).llOptions.getChildAt(1).performClick()
-        api.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Bad request: the poll is not running", ShadowToast.getTextOfLatestToast())
+        awaitRefusal("Bad request: the poll is not running")
+        // The total stays at 3. A vote moved to another option would keep that total too, so the
+        // stored choices are compared as well.
         assertEquals(3, serverPolls("101")[1].totalHits)
+        assertEquals(choicesBefore, serverPolls("101")[1].selectedOptions)
+        // The vote counted on the running poll stands.
+        assertEquals(4, serverPolls("101")[0].totalHits)
+        // On screen the tapped option gets no check mark and the total is unchanged.
+        assertNull((optionView(poll(1).llOptions.getChildAt(1) as ViewGroup, 0) as ImageView).drawable)
+        assertEquals(3, pollItems()[1].totalHits)
     }
 
     @Test
@@ -234,11 +251,13 @@
         field(0).requestFocus()
         field(0).setText("Yes, fast")
         card.etPollQuestion.requestFocus()
-        // The server rejects an empty question, and the rejection shows as a toast.
+        // The server rejects an empty question, the rejection shows as a toast, and every poll of
+        // the session keeps the question it had.
+        val questionsBefore = serverPolls("102").map { it.pollQuestion }
         card.etPollQuestion.setText("")
         card.btnSubmit.performClick()
-        api.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Bad request: the text must have 1 to 200 characters", ShadowToast.getTextOfLatestToast())
+        awaitRefusal("Bad request: the text must have 1 to 200 characters")
+        assertEquals(questionsBefore, serverPolls("102").map { it.pollQuestion })
         // The new question has 21 characters, which leaves 200 - 21 = 179.
         poll(1).etPollQuestion.setText("Is your team growing?")
         assertEquals("179", poll(1).tvQuestionCharCount.text.toString())
@@ -283,16 +302,21 @@
     @Test
     fun anAttendeeAsksUpvotesAndSeesWhoUpvoted() {
         open("101")
-        // The server first rejects an empty question, and then the real one is asked.
+        // The server first rejects an empty question, which stores nothing and puts no blank row on
+        // top of the list, and then the real one is asked.
         val field = activity.findViewById<EditText>(R.id.etQuestion)
+        val storedBefore = serverQuestions("101").size
+        val firstBefore = question(0).txtComment.text.toString()
         activity.findViewById<View>(R.id.btnAsk).performClick()
-        api.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Bad request: a question must have 1 to 300 characters", ShadowToast.getTextOfLatestToast())
+        awaitRefusal("Bad request: a question must have 1 to 300 characters")
+        assertEquals(storedBefore, serverQuestions("101").size)
+        assertEquals(firstBefore, question(0).txtComment.text.toString())
         field.setText("What about accessibility?")
         activity.findViewById<View>(R.id.btnAsk).performClick()
-        // The new question lands at position 0, labelled as asked by the user, with the reply
-        // actions hidden.
+        // The new question is the only one added. It lands at position 0, labelled as asked by the
+        // user, with the reply actions hidden.
         api.waitFor { question(0).txtComment.text.toString() == "What about accessibility?" }
+        assertEquals(storedBefore + 1, serverQuestions("101").size)
         assertEquals("You Asked", question(0).txtAskedBy.text.toString())
         assertEquals(View.GONE, question(0).llReplyAction.visibility)
 
